The decode loop measures how long each frame takes in the native decoder, but nothing ever reads those measurements. There is no way to tell how many frames decoded, how many the native library rejected, how fast frames are coming through, or whether decode time is spiking. The code that owns the decoder (the network control layer) and anyone debugging stutter need these figures while the thread runs. The same summary should also appear in the log now and then, and once more when the thread ends.

Today `run` creates a local `Statistics` object called `ver`. After every frame that comes off the queue, it pushes the elapsed milliseconds around the native call into it. `Statistics` keeps a rolling window of the last 100 samples and a running sum, and `average()` divides the sum by the number of samples held. Nothing calls `average()`, though, and `ver` is local to `run`, so nothing outside the loop can reach it. The timing work is done on every frame and then thrown away. The return value `ret` from `DecoderNalYUV` or `DecoderNal` is only used to decide whether to push to `pixelQueue`. A frame the native library rejects just vanishes: no count, no trace.

So the gap is not in the decoding. It is in what the thread tells the rest of the program. The owner builds the thread with the activity, the `VideoLib` and the video size, and later calls `stopDecoder()`. While the thread lives, the owner has nothing to ask it. When playback stutters, the question is whether decoding is slow, decoding is failing, or frames are simply not arriving. The current code keeps the data that would answer that, or could cheaply keep it, but gives no access to it.

I want the statistics object to live as long as the thread, so it moves from a local in `run` to a final field, `decodeStatistics`. Next to it go two counters, `decodedFrames` for calls where `ret > 0` and `failedFrames` for the rest. Two timestamps bracket the loop: `runStartTime`, set as soon as `run` starts, and `runEndTime`, set in the `finally` block. The counters and timestamps are written only by the decoder thread but read by whoever calls the getters, so I mark them `volatile`. A single writer makes `++` on a volatile safe enough here; there is no read-modify-write race between writers.

`Statistics` itself is read from another thread once it is a field. `push` changes both the `ArrayList` and `sum`, while `average` reads `sum` and `times`. A reader calling into the middle of `push` could see a removal half done, and `ArrayList` is not safe for concurrent iteration. I make `push`, `average` and the new `max` and `min` all `synchronized` on the `Statistics` instance. The lock is held for at most a 100-element scan, and the decoder takes it once per frame, so it does not compete with the `dataQueue` lock the loop already uses.

Peak time matters as much as the average for stutter, so `Statistics` gains `max()` and `min()`. Both scan the held samples. `max` starts from 0, and since elapsed times are never negative, it gives 0 for an empty window. `min` checks for an empty list and returns 0, so it never leaks `Integer.MAX_VALUE`. The class comment gets a sentence about the locking and about max and min, because the old text no longer describes everything the class does. Its claims about `times` and the 10/20/30 example stay true: those samples still average to 20, and they now also give a minimum of 10 and a maximum of 30.

Counting goes right after the existing timing lines, where `ret` has been set on both branches. A positive return bumps `decodedFrames`, anything else bumps `failedFrames`. The decode time is still pushed for every frame either way, as it is now. A failed call still costs time and belongs in the picture of how busy the decoder is. The YUV branch can throw when `y_out` comes back null. In that case the counters are simply not touched for that frame, the exception reaches the existing catch, and `finally` still runs, so the behaviour there is unchanged.

For the log I considered a line per frame and rejected it: at normal frame rates that floods logcat and costs more than the decode measurement. Instead, when the total of decoded plus failed reaches a multiple of `REPORT_INTERVAL` (100, matching the window size of `Statistics`), the loop writes one `Log.i` line from `getDecodeReport()`. With 100 frames all decoding in 12 ms, the log shows success 100, failures 0, average, minimum and maximum of 12 ms, and the frame rate. If the first few frames fail because the stream has not yet delivered its parameter sets, the failure count shows that directly. Today that case is invisible.

The frame rate comes from `getDecodeFps()`: decoded frames times 1000 divided by elapsed milliseconds. While the thread runs, elapsed is measured against the current `elapsedRealtime`. Once `runEndTime` is set, it is measured against that instead, so reading the rate after shutdown does not keep shrinking as wall time passes. Before `run` has started, `runStartTime` is still 0, and I return 0 rather than divide by the time since boot. If elapsed is zero or negative, I also return 0 rather than divide by zero. As an example, 300 decoded frames over 10000 ms give 30.0, and a thread that was constructed but never started gives 0.0.

The final summary goes into the `finally` of `run`, not into `uninit`. `uninit` can run twice: once from `stopDecoder()` on the caller's thread, and once from `finally` on the decoder thread when the loop exits. Putting the report there would print it twice and from the wrong thread. `finally` runs exactly once per `run`, including the early `return` taken when `stopDecoder` wakes the wait with `isRun` false, because a `return` inside `try` still passes through `finally`. `runEndTime` is set right before that log, so the final rate is frozen at the moment the loop stopped.

The public surface grows but nothing existing changes. The constructor signature stays, and so do `stopDecoder()`, `uninit()` and `printBuffer`. The owner's calls to construct the thread and to call `stopDecoder()` compile and behave as before. The new getters are `getAverageDecodeTime`, `getMaxDecodeTime`, `getMinDecodeTime`, `getDecodedFrameCount`, `getFailedFrameCount`, `getDecodeFps` and `getDecodeReport`. They are short reads, some of them under the `Statistics` lock, callable from the UI or network thread, and they never block on the data or pixel queue locks.

I leave the per-frame buffer allocation alone, even though it is tempting to change it. The YUV and RGB565 arrays are handed to `vFrame` and from there to `pixelQueue`. Reusing them would need the consumer to give them back, which is outside this thread. The measurement is still taken around both the allocation and the native call, as today, so the numbers mean the same thing they always did: cost per frame on the decoder thread.

`String.format("%.1f", ...)` uses the default locale, so some devices may print a comma as the decimal mark. That only affects a log line and a diagnostic string, not any stored or transmitted format, so I accept it. The report text is meant for people reading logs and for a debug overlay, not for parsing.

A test should pin the `Statistics` behaviour without Android. Pushing 10, 20 and 30 gives an average of 20, a minimum of 10 and a maximum of 30. An empty instance gives 0 for all three. After 101 pushes of 1 followed by one push of 50, the window holds 100 samples including the 50. The counters split correctly when `ret` is positive versus zero or negative. `getDecodeFps` returns 0 before `run`. After `run` exits, repeated calls return the same value, because `runEndTime` freezes the denominator.

The result is that the numbers the loop already half-collects become real diagnostics: readable while playing, summarised every 100 frames, and reported once at shutdown. Decode results, queue handling and stop behaviour stay exactly as they are.

@@ -33,6 +33,19 @@
 	private byte[] u_out;
 	private byte[] v_out;
 	
+	/** 每隔多少帧输出一次解码统计，与Statistics的窗口大小一致 */
+	private static final int REPORT_INTERVAL = 100;
+	/** 解码耗时统计（最近100帧），其它线程可以通过getter读取 */
+	private final Statistics decodeStatistics = new Statistics();
+	/** 底层解码返回值>0的帧数 */
+	private volatile int decodedFrames = 0;
+	/** 底层解码返回值<=0的帧数 */
+	private volatile int failedFrames = 0;
+	/** 解码循环开始的时间，0表示还没有启动 */
+	private volatile long runStartTime = 0;
+	/** 解码循环结束的时间，0表示还在运行 */
+	private volatile long runEndTime = 0;
+	
 	MediaActivity h264Android;
 	HeadParses headParses=null;
 	public DecoderThread(MediaActivity h264Android, VideoLib videolib,int width,int height) {
@@ -53,7 +66,7 @@
 	@Override
 	public void run() {
 		Log.i(TAG, "解码线程已启动！");
-		Statistics ver = new Statistics();
+		runStartTime = SystemClock.elapsedRealtime();
 		try {			
 			while (isRun) {
 				VideoFrame vFrame=null;
@@ -112,15 +125,27 @@
 					}
 					
 					
-					// The decode time in milliseconds goes into the rolling statistics.
+					// The decode time in milliseconds goes into the rolling statistics, and the
+					// native return value decides whether the frame counts as decoded or failed.
 					long end = SystemClock.elapsedRealtime();
 					int delt = (int) (end - start);
-					ver.push(delt);
+					decodeStatistics.push(delt);
+					if(ret > 0){
+						decodedFrames++;
+					}else{
+						failedFrames++;
+					}
+					int total = decodedFrames + failedFrames;
+					if(total % REPORT_INTERVAL == 0){
+						Log.i(TAG, getDecodeReport());
+					}
 				}
 			}		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			runEndTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "解码线程结束，" + getDecodeReport());
 			uninit();
 		}
 	}
@@ -144,8 +169,77 @@
 	}
 	
 	/**
+	 * 最近100帧的平均解码耗时（毫秒），还没有解码过时返回0
+	 */
+	public int getAverageDecodeTime(){
+		return decodeStatistics.average();
+	}
+	
+	/**
+	 * 最近100帧中最长的解码耗时（毫秒），还没有解码过时返回0
+	 */
+	public int getMaxDecodeTime(){
+		return decodeStatistics.max();
+	}
+	
+	/**
+	 * 最近100帧中最短的解码耗时（毫秒），还没有解码过时返回0
+	 */
+	public int getMinDecodeTime(){
+		return decodeStatistics.min();
+	}
+	
+	/**
+	 * 底层解码成功（返回值>0）的总帧数
+	 */
+	public int getDecodedFrameCount(){
+		return decodedFrames;
+	}
+	
+	/**
+	 * 底层解码失败（返回值<=0）的总帧数
+	 */
+	public int getFailedFrameCount(){
+		return failedFrames;
+	}
+	
+	/**
+	 * 从解码线程启动到现在（线程结束后则到结束时）平均每秒解码成功的帧数。
+	 * 线程还没有启动或者经过的时间不足1毫秒时返回0
+	 */
+	public float getDecodeFps(){
+		long startTime = runStartTime;
+		if(startTime == 0){
+			return 0f;
+		}
+		long endTime = runEndTime;
+		if(endTime == 0){
+			endTime = SystemClock.elapsedRealtime();
+		}
+		long elapsed = endTime - startTime;
+		if(elapsed <= 0){
+			return 0f;
+		}
+		return decodedFrames * 1000f / elapsed;
+	}
+	
+	/**
+	 * 解码统计的简要文字描述，用于日志和调试显示
+	 */
+	public String getDecodeReport(){
+		return "解码成功:" + decodedFrames
+				+ " 失败:" + failedFrames
+				+ " 平均耗时:" + getAverageDecodeTime() + "ms"
+				+ " 最短:" + getMinDecodeTime() + "ms"
+				+ " 最长:" + getMaxDecodeTime() + "ms"
+				+ " 帧率:" + String.format("%.1f", getDecodeFps());
+	}
+	
+	/**
 	 * Keeps the last 100 timing samples with a running sum. times counts samples up to 100 and
 	 * then stays there, so average divides by the number held; samples 10, 20 and 30 give 20.
+	 * max and min scan the held samples (30 and 10 for that example) and give 0 when empty.
+	 * The methods are synchronized because the getters read them from other threads.
 	 */
 	private class Statistics {
 		private final int COUNT = 100;
@@ -157,7 +251,7 @@
 
 		}
 
-		public void push(int x) {
+		public synchronized void push(int x) {
 			arrayList.add(x);
 			sum += x;
 			if (arrayList.size() > COUNT) {
@@ -168,8 +262,27 @@
 			}
 		}
 
-		public int average() {
+		public synchronized int average() {
 			return times == 0 ? 0 : (int) (sum / times);
+		}
+
+		public synchronized int max() {
+			int result = 0;
+			for (int i = 0; i < arrayList.size(); i++) {
+				result = Math.max(result, arrayList.get(i));
+			}
+			return result;
+		}
+
+		public synchronized int min() {
+			if (arrayList.isEmpty()) {
+				return 0;
+			}
+			int result = Integer.MAX_VALUE;
+			for (int i = 0; i < arrayList.size(); i++) {
+				result = Math.min(result, arrayList.get(i));
+			}
+			return result;
 		}
 	}
 
